When downloading the converted file fails on the result screen, the user only gets a short toast with the failure message. To try again they have to notice it and tap save once more, and nothing on screen suggests that this will work. On an unstable connection this is easy to miss. When a download fails, the screen should ask right away whether to retry, and one tap should start the download again. After a few failed attempts it should stop asking and fall back to today's toast, so a broken address does not keep prompting.

Today the save button calls downloadFile with the bean. That method checks for a missing file, storage permission and VIP status, in that order. If mDownloadSuccess is false and the bean has a download address, it hands the download to DialogHelper.showDownloadDialog along with an OnDownloadListener. The success callback posts its work through post, sets mDownloadSuccess, updates the bean, writes it with insertOrReplace and exports it. The failure callback only calls toast("导出失败：" + msg). Nothing else happens, and the flag stays false.

That does make a retry possible, because the next tap on save downloads again. But the only hint is a toast that disappears after a moment. A user on a bad network sees "导出失败：" and some message, and has to work out on their own that tapping save again is the way forward. What's missing is an explicit, in-place offer to retry at the moment the failure happens.

I'll answer a failure with a platform AlertDialog. It shows the same failure text plus a question, with "重试" and "取消" buttons. The positive button calls downloadFile(resultBean) again rather than calling DialogHelper.showDownloadDialog directly. That way the retry goes back through the same chain of checks the save button uses. If permission was revoked or VIP status lapsed in the meantime, the retry gets caught exactly where a tap on save would be. It also keeps a single path that decides whether to download or to export directly. I'll use android.app.AlertDialog because the framework is already the base of this screen, and it needs no knowledge of DialogHelper beyond the one call the file already makes. That needs one new import.

Offering a retry without limit would be a nuisance when the address is simply dead. So I'll count failures in a new int field on the activity, next to mDownloadSuccess, and compare it with a private static constant of 3. The first three failures show the dialog. From the fourth on, the failure shows the old toast, with the same text it has today, and the user can still retry with the save button. The success callback resets the counter to zero right after it sets mDownloadSuccess to true. I'd rather not reset it anywhere else. A user who cancels the dialog and taps save again is making another attempt against the same address, and that should count toward the cap.

The callbacks may arrive off the main thread. The success path already hints at this: it logs Thread.currentThread().getName() and then does all its work inside post. The failure path calls toast straight from the callback. BaseActivity's toast probably copes with that, but a dialog must be built on the main thread. So the new failure callback posts a single call to a private handler method and does nothing else. The toast in the over-limit branch then also runs from post. That doesn't change what the user sees.

The handler needs a name that differs from the listener's method. Inside the anonymous OnDownloadListener, an unqualified onDownloadFailed would resolve to the one-argument interface method and fail to compile against a two-argument outer method. I'll call it handleDownloadFailed(WorksFileBean, String) and give it a separate showRetryDialog(WorksFileBean, String) for building the dialog. The lambda in the listener captures resultBean and msg, as the success lambda already captures resultBean and file.

By the time the posted runnable runs, the activity may be finishing, for example because the user pressed back while the download was in flight. Showing a window on a finishing activity risks a leaked-window warning or a crash. In that case the handler shows the plain toast, as today, and does not count the failure. The dialog is kept in a field. showRetryDialog dismisses any dialog still showing before it creates a new one, so two dialogs can never stack up. An override of onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

Take an example where msg is "timeout". Under the present lines, the user sees a toast reading "导出失败：timeout" and nothing else, and mDownloadSuccess stays false. Under the new lines, the first failure leaves the counter at 1. The dialog appears titled "导出失败" with the message "导出失败：timeout", a line break, and "是否重新下载？". Tapping "重试" runs downloadFile again, which passes the checks and reopens the download dialog. Suppose that retry and two more attempts all fail. The counter then reaches 4, which is greater than 3, so that fourth failure only shows the toast "导出失败：timeout", exactly as today.

Now a mixed example. The first attempt fails and shows the dialog with the counter at 1. The user taps retry and the download succeeds. The success callback sets mDownloadSuccess to true and the counter back to 0, writes the bean and exports it. Any later tap on save takes the else branch and exports directly, so the counter no longer matters on that screen.

Cancelling the dialog does nothing beyond closing it. The negative button has a null listener, and the dialog stays cancellable with the back key, as by default. The state is then the same as after today's toast: the flag is false and the next tap on save downloads again. Nothing about the success path changes apart from the counter reset. The bean still gets the file length and switch result 2, the row is still replaced, and the export still follows the database write.

Several comments become inaccurate and need mending. The class header now has to mention that a failed download offers a retry dialog for a limited number of times before it falls back to the toast. The comment in onDownloadFailed says the next save tap tries again. It should now say that a retry from the dialog does so too, and explain why the work is posted. The new fields get short comments in the file's style: a Chinese label line, plus an English sentence where the behaviour needs explaining.

No caller is affected. FormatConversionActivity still starts this screen with the same intent and the "key" extra. The test that converts "report.pdf" and receives a FormatConversionResultActivity reaches the screen through initView, which I leave untouched. No public or protected name changes, and nothing is stored differently. The counter lives only in memory for the activity instance, like mDownloadSuccess.

A test for this should drive the listener's failure callback with a fixed message. It should check that the first three failures each leave a showing AlertDialog whose message starts with "导出失败：" followed by that message. It should check that the fourth failure shows no dialog and only the toast. It should check that clicking the positive button re-enters downloadFile, which is observable as a second showDownloadDialog request. It should check that a success between failures resets the count, so that the next failure shows the dialog again. Finally, it should check that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,10 +4,13 @@
  * chain of checks in order: the file is present, storage permission is held, then VIP status. Only
  * then does it either download the file through DialogHelper before exporting it, or export it
  * straight away. A successful download is written back to the works-file DAO and remembered in
- * mDownloadSuccess, so later save taps on the same screen skip the download.
+ * mDownloadSuccess, so later save taps on the same screen skip the download. A failed download
+ * offers an in-place retry dialog, which runs the same chain of checks again; after three failures
+ * on the same screen it falls back to a toast only and the user retries with the save button.
  */
 package com.velleria.czl.aiui.activity.pdfconver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
      * is present.
      */
     private boolean mDownloadSuccess = false;
+    /**
+     * 下载失败次数
+     * Counts failed downloads on this activity instance and is reset by a successful download.
+     * While it stays within MAX_RETRY_PROMPTS a failure offers the retry dialog; after that a
+     * failure only shows the toast.
+     */
+    private int mDownloadFailCount = 0;
+    /**
+     * 失败后弹出重试提示的最大次数
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
+    /**
+     * 当前显示的重试弹窗
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -179,6 +197,7 @@
                             return;
                         }
                         mDownloadSuccess = true;
+                        mDownloadFailCount = 0;
                         // The bean gets the downloaded file's length and switch result 2 before it
                         // is stored, so the row written by insertOrReplace carries the downloaded
                         // size and replaces any row with the same key.
@@ -193,9 +212,10 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
-                    // On failure mDownloadSuccess stays false, so the next save tap tries the
-                    // download again.
-                    toast("导出失败：" + msg);
+                    // On failure mDownloadSuccess stays false, so a retry from the dialog or the
+                    // next save tap tries the download again. The callback may arrive off the main
+                    // thread, so the failure is handled through post like the success path.
+                    post(() -> handleDownloadFailed(resultBean, msg));
                 }
             };
             DialogHelper.showDownloadDialog(this, resultBean.getDownloadFile(), resultBean.getFileName(), listener);
@@ -205,4 +225,55 @@
 
     }
 
+    /**
+     * 处理下载失败
+     * A finishing activity only gets the toast and the failure is not counted. Otherwise the
+     * failure is counted and offers the retry dialog until the count passes MAX_RETRY_PROMPTS.
+     *
+     * @param resultBean 结果文件
+     * @param msg        失败信息
+     */
+    private void handleDownloadFailed(WorksFileBean resultBean, String msg) {
+        if (isFinishing()) {
+            toast("导出失败：" + msg);
+            return;
+        }
+        mDownloadFailCount++;
+        if (mDownloadFailCount > MAX_RETRY_PROMPTS) {
+            toast("导出失败：" + msg);
+            return;
+        }
+        showRetryDialog(resultBean, msg);
+    }
+
+    /**
+     * 显示重试弹窗
+     * The retry goes back through downloadFile, so the permission and VIP checks run again
+     * before a new download starts.
+     *
+     * @param resultBean 结果文件
+     * @param msg        失败信息
+     */
+    private void showRetryDialog(WorksFileBean resultBean, String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage("导出失败：" + msg + "\n是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> downloadFile(resultBean))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
